When the connection drops partway through a download, the task discards everything already written and reports failure, so a large file that breaks near the end starts again from zero. On mobile networks this wastes time and data. A download that breaks mid-body should carry on from the last byte written, within a small number of tries, but only when the server can prove the file is unchanged. Otherwise it should fail with the same error as today, though possibly some seconds later. Cancelling must stay prompt and silent during recovery, even if the connection breaks. Byte counting must also hold beyond 2 GB.

The copy loop reads and tests in one expression, `(len = is.read(buff)) > 0`, so any IOException from the read leaves the loop at once. It lands in the general catch block, which deletes the temp file and posts `notifyFailure`, and that hands the exception to `callback.failed`. Nothing distinguishes a socket that died after ten megabytes from a disk that refused a write. The bytes on disk are good in the first case, yet they are thrown away.

The information needed to continue is already at hand at that moment. `totalReadLength` counts what has been received, and each chunk goes to `fos.write` in the same pass, so when a read throws, the output stream sits exactly at that offset. I can therefore keep `fos` open, close only the broken input stream and swap in a new one that starts where the old one ended.

I want to recover inside the same run and not keep the temp file for a later one. A later run would need the validator and the expected length stored beside the partial file, plus a rule for expiring them, and it would change the promise that a download broken mid-body leaves no temp file. Within one run all of that lives in local variables, and the deletion in the catch block stays as it is.

Only the read should be recoverable. If I wrapped the whole loop body, a failed `fos.write` would also trigger a new request, which cannot help with a full disk and could leave a half-written chunk behind the counter. So the inner try covers `is.read(buff)` alone, and write errors go straight to the outer catch as they do now.

The main risk is joining two different versions of a file. I only continue when the first response carried a strong ETag, and I send it as `If-Range` with the `Range` header, so a server whose file has changed answers with a full 200. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag at all. `Last-Modified` is a possible fallback, but its one-second resolution makes it a weaker promise, and I leave it out.

I also check the reply itself. It must be a 206 with a body, and its `Content-Range` must equal the exact range I expect, up to the last byte and with the same total. Comparing only the start would accept a server that returns a shorter slice, and the loop would then see a normal end of stream and treat a truncated file as finished. Any other reply ends recovery with the original error. Restarting from zero on a 200 would mean truncating the file and sending progress backwards, which is a different feature.

The known length matters for a second reason. When OkHttp unpacks gzip transparently it reports no content length, and then the offset in my file counts unpacked bytes while a range counts packed ones. Requiring `totalLength > 0` excludes that case. OkHttp does not add its own gzip request to a call that already has a `Range` header, so the resumed part arrives in plain form as well.

Take a file of 10485760 bytes with ETag `"v1"`, whose connection breaks after 9437184 bytes. Today the read throws, the temp file is deleted and `callback.failed` gets the exception. With the change, the task waits one second, asks for `bytes=9437184-`, and accepts only `bytes 9437184-10485759/10485760`. The loop then writes the remaining 1048576 bytes after the existing ones, and the counters carry on, so no percentage is posted a second time because of the break. If the tag is `W/"v1"` instead, the validator is null and the same exception reaches the callback without any wait.

The number of tries has to be bounded for the whole run and not per break. A server that accepts each range request and then drops the connection before sending a byte would otherwise keep the task going forever. Three tries, with waits of one, two and three seconds, give a phone a moment to find its network again and add at most about six seconds of waiting, plus whatever the connection attempts themselves take. `run()` resets the count so that running the same object again starts afresh.

Cancellation deserves care because the task can now sit in a wait. I sleep in slices of 100 ms and look at `cancelled` between them, so a cancel does not have to sit out a three-second pause. Once it is set, `resumeBody` returns null and the loop condition ends the copy along the ordinary cancel route. This also covers a cancel set while a read is blocked and then fails, which today surfaces as a failure even though the field's own comment promises no callback.

Interruption is a separate signal. A read on an interrupted thread throws InterruptedIOException, and opening a new request at that point would ignore whoever asked the thread to stop. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly the case worth recovering, so I exclude that subclass from the test. If the wait itself is interrupted, I restore the flag and give up with the original error. One thing still has to be checked: if other code cancels calls directly on the shared OkHttp client, the task would see an ordinary IOException and try again.

When recovery fails I rethrow the exception that broke the read, not the one from the last attempt to reconnect. It is what the callback receives today, and it describes the actual break. `totalReadLength` has to become a long as part of this: it is now a file offset, and as an int it wraps to a negative value after 2147483647 bytes, which would produce a nonsensical range. Progress derived from it becomes correct for such files too.

Callers need no change. The helper class builds tasks from a component url or an image url, and the constructor, the public fields and the callback methods keep their shape. What a caller can notice is a success where there was a failure, a failure that arrives later, silence after a cancel that coincides with a broken read, and sane percentages for very large files. The first request is built as before, so servers see new headers only after a break.

A test should use a local mock server that sends part of a body with a strong ETag and then disconnects. It should check that the second request carries the right `Range` and `If-Range`, that the final file matches byte for byte, and that progress never goes down. Further cases are a 200 reply, a `Content-Range` with a different total, a weak tag, and a server that always disconnects, each ending in one failure with no temp file left. A last case cancels during the wait and expects no failure or success call.

@@ -2,8 +2,10 @@
  * Downloads one URL to dirPath/fileName with a synchronous OkHttp request on the thread that calls
  * run(), writing first to an underscore-prefixed sibling file and renaming it when the copy
  * finishes. Progress, success and failure reach callback on the main thread through
- * Utils.mainExecutor, in the order they were posted. Another thread can set cancelled to stop the
- * copy between chunks; the temp file is then deleted and nothing is reported.
+ * Utils.mainExecutor, in the order they were posted. When the connection breaks while the body is
+ * being read, the same run asks the server for the missing rest and appends it to the temp file, as
+ * long as a strong ETag shows that the file is still the same. Another thread can set cancelled to
+ * stop the copy between chunks; the temp file is then deleted and nothing is reported.
  */
 package com.velvatra.android.doricdownload.downloader2;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +33,20 @@
 import okhttp3.internal.Util;
 
 public class BaseDownloadTask implements Runnable {
+    /**
+     * Upper limit of resume attempts in one run, counted over all breaks together, so a server that
+     * keeps dropping the connection cannot hold the thread forever.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two looks at cancelled while waiting to resume.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
     public String url;
     public String dirPath;
     public String fileName;
@@ -35,9 +54,14 @@
     public DownloaderCallBack callback;
     /**
      * Polled before each chunk read, so a cancel set from another thread lets the chunk in
-     * progress finish, then deletes the temp file without any callback.
+     * progress finish, then deletes the temp file without any callback. It is polled as well while
+     * waiting to resume a broken download.
      */
     public volatile Boolean cancelled;
+    /**
+     * Resume attempts used by the current run; touched only by the thread that calls run().
+     */
+    private int resumeCount;
 
     /**
      * Every check runs before any assignment, so one empty argument or a null callback leaves url,
@@ -91,6 +115,81 @@
     }
     private void notifyFailure(Exception e){
         callback.failed(e);
+    }
+
+    /**
+     * Reopens the download at offset after a read failed with cause and returns the stream that
+     * continues it, or null once cancelled is set. Throws cause itself when the rest cannot be
+     * fetched safely or the attempts are used up, so callback hears what broke the download.
+     */
+    private InputStream resumeBody(long offset, long totalLength, String etag, IOException cause) throws IOException {
+        // An unknown length can mean that OkHttp is unpacking gzip, and then offset does not count
+        // the bytes a range refers to.
+        boolean resumable = etag != null && totalLength > 0 && offset < totalLength && !isInterruption(cause);
+        while (resumable && !cancelled && resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            Response response;
+            try {
+                waitForResume(RESUME_DELAY_MS * resumeCount);
+                if (cancelled) break;
+                LogDevUtil.log("DoricDownloader", "BaseDownloadTask——连接中断，开始续传，offset = " + offset + ", resumeCount = " + resumeCount);
+                Request request = new Request.Builder()
+                        .url(url)
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+                response = client.newCall(request).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                if (isInterruption(e)) break;
+                continue;
+            }
+            if (isRestOfFile(response, offset, totalLength)) {
+                return response.body().byteStream();
+            }
+            // The file changed or the server does not serve ranges, so asking again is pointless.
+            Util.closeQuietly(response);
+            break;
+        }
+        if (cancelled) return null;
+        throw cause;
+    }
+
+    /**
+     * Sleeps in short slices so that a cancel ends the wait early.
+     */
+    private void waitForResume(long delayMillis) throws InterruptedException {
+        for (long waited = 0; waited < delayMillis && !cancelled; waited += CANCEL_POLL_MS) {
+            Thread.sleep(CANCEL_POLL_MS);
+        }
+    }
+
+    /**
+     * The whole Content-Range is compared, since a shorter range would end the copy early and pass
+     * for a complete file.
+     */
+    private boolean isRestOfFile(Response response, long offset, long totalLength) {
+        String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        return response.code() == 206
+                && response.body() != null
+                && expectedRange.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns null for a missing or weak ETag, which does not promise identical bytes.
+     */
+    private String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it only means a stalled connection.
+     */
+    private boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
@@ -137,12 +236,26 @@
                 byte[] buff = new byte[8192];
                 int len = 0;
                 // contentLength is -1 when the server sends no length, which turns off the
-                // percentage updates below.
+                // percentage updates below and rules out resuming.
                 long totalLength = body.contentLength();
-                int totalReadLength = 0;
+                String etag = strongEtag(response);
+                resumeCount = 0;
+                // Also the offset to resume from, so it must not overflow on files over 2 GB.
+                long totalReadLength = 0;
                 int progress = 0;
                 int oldProgress = 0;
-                while (!cancelled && (len = is.read(buff)) > 0) {
+                while (!cancelled) {
+                    // Only a failed read is resumed: every earlier chunk is fully written by then,
+                    // so fos stands exactly at totalReadLength. A failed write is not caught here.
+                    try {
+                        len = is.read(buff);
+                    } catch (IOException e) {
+                        Util.closeQuietly(is);
+                        // null only after a cancel, which ends the loop before the next read.
+                        is = resumeBody(totalReadLength, totalLength, etag, e);
+                        continue;
+                    }
+                    if (len <= 0) break;
                     totalReadLength += len;
                     fos.write(buff, 0, len);
                     //下载进度显示，长度未知时不计算进度
@@ -200,7 +313,7 @@
             e.printStackTrace();
             LogDevUtil.log("DoricDownloader", "BaseDownloadTask——写文件失败，tempFilePath = " + tempFile.getAbsolutePath());
             LogDevUtil.log("DoricDownloader", "download file exception");
-            //删除临时文件
+            //删除临时文件，读取中断只有在无法续传时才会走到这里
             FileUtils.deleteFile(tempFile);
             if (callback != null) {
                 Utils.mainExecutor.execute(() -> notifyFailure(e));
